Resetting the audio controller restores defaults for every setting except whether the user EQ can be switched. A value learned from one unit therefore survives the reset and can be shown for the next. Reset should return it to not switchable, which new subscribers should also receive immediately.

resetState pushes a default into the boundary, tilt, loudness, user EQ and balance subjects, but it skips userEqSwitchableBehaviorSubject. A BehaviorSubject replays its latest value, so once that subject holds true, it keeps handing out true after a reset. The rest of the program keeps one AudioController in StreamMagicHome and reads it through a property, so the same instance probably serves one unit after another. Between the reset and the next spec, a screen can then pair a default UserEq() with the previous unit's switchable flag. If the next unit never delivers a spec, the stale flag stays.

I seed the subject with false in resetState, right after the user EQ default. False is the cautious choice, because it claims no ability that the current unit has not reported. It also matches how loudnessEqSupportedBehaviorSubject and balanceSupportedBehaviorSubject are reset. A BehaviorSubject cannot go back to being empty, and replacing the subject with a new instance would strand everyone already subscribed to the old one. Emitting a default is therefore the simplest way to clear it.

Suppose the last spec made the flag true and resetState then runs. Today a subscriber still holds true, and a late subscriber is also given true. With the new line, both get false until a spec says otherwise. The second case is a newly built controller. Because init calls resetState, a subscriber that receives nothing today before the first spec will receive false at once. For a unit whose user EQ can be switched, that means false followed by true, so any screen using the flag should be checked to make sure it follows later values and does not act only on the first.

Both comments that describe the subject as unseeded become false and need rewording. A test should pin down that a fresh controller emits false, and that a subscriber who has seen true receives false when resetState is called.

@@ -37,8 +37,8 @@
     private val loudnessEqSupportedBehaviorSubject = BehaviorSubject.create<Boolean> ()
     private val userEqBehaviorSubject = BehaviorSubject.create<UserEq> ()
     /**
-     * This subject is not seeded in resetState, so subscribers receive nothing until the first
-     * spec arrives.
+     * Holds false after a reset and turns true only when a spec reports a user EQ that is not
+     * always on.
      */
     private val userEqSwitchableBehaviorSubject = BehaviorSubject.create<Boolean> ()
 
@@ -57,8 +57,8 @@
     }
 
     /**
-     * userEqSwitchableBehaviorSubject is left untouched here, so it keeps whatever value it last
-     * held.
+     * Every subject goes back to its default here, so nothing learned from an earlier unit is
+     * replayed to subscribers after a reset.
      */
     override fun resetState() {
         boundaryEqBehaviorSubject.onNext(BoundaryEq())
@@ -66,6 +66,9 @@
         loudnessEqBehaviorSubject.onNext(false)
         loudnessEqSupportedBehaviorSubject.onNext(false)
         userEqBehaviorSubject.onNext(UserEq())
+        // Not switchable until a spec says otherwise. A spec without a userEq entry gives the same
+        // value.
+        userEqSwitchableBehaviorSubject.onNext(false)
         balanceSupportedBehaviorSubject.onNext(false)
         balanceActiveBehaviorSubject.onNext(false)
         balanceBehaviorSubject.onNext(0)
